The composite adapter repeats the same index-error reporting block in two places: getting an item id and getting an item view type both build the same set of descriptions under the same tag, differing only in the message. Each block also has an if/else whose two branches return the same fallback. The block width of 10000 view types appears as a bare literal in three methods that must always agree. I want one reporting path and one definition of the block width, so that future changes cannot make them drift apart. Behaviour, messages and view-type values must stay exactly as they are.

Both getItemId and getItemViewType catch IndexOutOfBoundsException, fetch the context from getContext(), and, when it is non-null, send a report tagged "CompositeAdapterIndexOutOfBounds" with a composite of five descriptions: absolute position, relative position, item count, converter state and the log description. The only real difference between them is the message text and how the item count is worded. After that, each method has an if/else where both branches do the same thing. In getItemId both return getAdapters().get(0).getItemId(0), and in getItemViewType both assign adapter.getItemViewType(0). That is duplication, and the kind that drifts: a new description added to one report is easy to forget in the other.

The item-count wording is the one spot that looks different. getItemId guards it, because the child index itself may be the thing that is out of range. It prints the child's count when adapterIndex is within the list and "no adapter at index N" otherwise. getItemViewType calls adapter.getItemCount() directly, because there the child has already been fetched outside the try. So inside that catch the index is known to be valid, and the guarded expression would produce exactly the same text, the decimal count. That lets me write one private helper that takes the message, the absolute position, the child index and the relative position, and computes the guarded item count itself. For getItemViewType the output is identical, and for getItemId it is the current expression moved as it is.

I prefer passing the child index over passing a pre-built item-count string. Building the string at the call site would evaluate adapter.getItemCount() even when getContext() returns null, which today never happens on that path. With the helper doing the work after its own null check, nothing extra runs when there is no context, and the helper simply returns early.

With reporting moved out, the if/else around the fallbacks goes away. getItemId reports and then returns getAdapters().get(0).getItemId(0). getItemViewType reports and then sets positionType from adapter.getItemViewType(0). The order stays the same: report first, fallback second. The fallbacks still run whether or not a context exists, as they do now, and they can still throw if child 0 is empty. That is current behaviour, and I am not changing it here.

The second duplication is the literal 10000. getItemViewType multiplies the child index by it, onCreateViewHolder multiplies by it to undo the shift, and findAdapterIndex uses it both as the step and as the bound. The encoding only works if all three agree, so I put it in a single private static final int next to LOG. I name it after what it is, the width of the view-type block each child reserves. It is private, so no subclass or caller depends on the name. Its value stays 10000, and the comments that give 10000 and the 20003 example remain accurate.

For the normal path, take absolute position p resolving to child 2 whose getItemViewType returns 3. Today the result is 3 + 2 * 10000 = 20003, and with the constant it is 3 + 2 * VIEW_TYPE_BLOCK_SIZE = 20003. onCreateViewHolder with 20003 runs findAdapterIndex. For i = 0 the test is 20003 < 10000, false, and for i = 1 it is 10003 < 10000, also false. For i = 2 it is 3 < 10000, true, so the index is 2. The offset is then 20000, the child type is 3, and setViewTypeOffset receives 20000. The numbers are the same before and after.

For the error path, suppose the converter reports child index 5 while only two children exist. In getItemId, getAdapters().get(5) throws inside the try. Today, with a context, the report says "Item count: no adapter at index 5" and the method returns child 0's id for position 0. With the helper the report text and the return value are the same, and with a null context there is still no report and the same return. In getItemViewType, a bad relative position inside a valid child 1 holding 4 items gives "Item count: 4" today. The helper yields the same "Item count: 4", since index 1 lies within the list.

Nothing outside the class has to change. The helper and the constant are private. getContext stays protected and overridable, and subclasses such as the banners wrapper that override getItemId and call super still get the same ids. The comment on getContext says reports are logged only when a subclass supplies a context, and it remains true because the helper's early return enforces exactly that.

A test should pin down three things. View types round-trip through getItemViewType and onCreateViewHolder for several children. A stubbed getContext returning null suppresses reporting but still yields the child-0 fallbacks. And with a context, both methods send reports under the same tag with the same message strings and the two item-count wordings described above.

@@ -30,6 +30,11 @@
 public abstract class AbstractCompositeAdapter<S> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final Log LOG = Log.getLog(AbstractCompositeAdapter.class);
+
+    /**
+     * Width of the view-type block reserved for each child adapter.
+     */
+    private static final int VIEW_TYPE_BLOCK_SIZE = 10000;
 
     /**
      * List order defines each child's index, which feeds both the id offset and the view-type
@@ -89,28 +94,35 @@
             // in 32 bits.
             return ((RecyclerView.Adapter) getAdapters().get(adapterIndex)).getItemId(positionInAdapter) + adapterIdOffset(adapterIndex);
         } catch (IndexOutOfBoundsException e) {
-            Context context = getContext();
-            if (context != null) {
-                Assertions.forTag(context.getApplicationContext(), "CompositeAdapterIndexOutOfBounds")
-                        .logMessage("IndexOutOfBoundsException while getting item id",
-                        Descriptions.composite(
-                                Descriptions.constant("Absolute position: " + position),
-                                Descriptions.constant("Relative position: " + positionInAdapter),
-                                Descriptions.constant("Item count: " + (adapterIndex >= 0 && adapterIndex < getAdapters().size()
-                                        ? String.valueOf(getAdapters().get(adapterIndex).getItemCount())
-                                        : "no adapter at index " + adapterIndex)),
-                                Descriptions.constant("Position converter state: " + getPositionConverter()),
-                                Descriptions.logDescription(context)
-                        ));
-                return getAdapters().get(0).getItemId(0);
-            } else {
-                return getAdapters().get(0).getItemId(0);
-            }
+            reportIndexOutOfBounds("IndexOutOfBoundsException while getting item id", position, adapterIndex, positionInAdapter);
+            return getAdapters().get(0).getItemId(0);
         }
     }
 
     private long adapterIdOffset(int adapterIndex) {
         return ((long) adapterIndex) << 32;
+    }
+
+    /**
+     * Reports an index error for the given child when a context is available; without one it does
+     * nothing. The item count is described defensively because the child index may itself be bad.
+     */
+    private void reportIndexOutOfBounds(String message, int position, int adapterIndex, int positionInAdapter) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Assertions.forTag(context.getApplicationContext(), "CompositeAdapterIndexOutOfBounds")
+                .logMessage(message,
+                Descriptions.composite(
+                        Descriptions.constant("Absolute position: " + position),
+                        Descriptions.constant("Relative position: " + positionInAdapter),
+                        Descriptions.constant("Item count: " + (adapterIndex >= 0 && adapterIndex < getAdapters().size()
+                                ? String.valueOf(getAdapters().get(adapterIndex).getItemCount())
+                                : "no adapter at index " + adapterIndex)),
+                        Descriptions.constant("Position converter state: " + getPositionConverter()),
+                        Descriptions.logDescription(context)
+                ));
     }
 
     @Override
@@ -121,27 +133,14 @@
         RecyclerView.Adapter adapter = getAdapters().get(info.getAdapterIndex());
         // Each child owns a block of 10000 view types: child 2 returning type 3 yields 20003.
         // Child types are assumed to stay within 0 to 9999.
-        int adapterOffset = info.getAdapterIndex() * 10000;
+        int adapterOffset = info.getAdapterIndex() * VIEW_TYPE_BLOCK_SIZE;
         int positionInAdapter = info.getRelativePosition();
         int positionType;
         try {
             positionType = adapter.getItemViewType(positionInAdapter);
         } catch (IndexOutOfBoundsException e) {
-            Context context = getContext();
-            if (context != null) {
-                Assertions.forTag(context.getApplicationContext(), "CompositeAdapterIndexOutOfBounds")
-                        .logMessage("IndexOutOfBoundsException while getting item view type",
-                        Descriptions.composite(
-                                Descriptions.constant("Absolute position: " + position),
-                                Descriptions.constant("Relative position: " + positionInAdapter),
-                                Descriptions.constant("Item count: " + adapter.getItemCount()),
-                                Descriptions.constant("Position converter state: " + getPositionConverter()),
-                                Descriptions.logDescription(context)
-                        ));
-                positionType = adapter.getItemViewType(0);
-            } else {
-                positionType = adapter.getItemViewType(0);
-            }
+            reportIndexOutOfBounds("IndexOutOfBoundsException while getting item view type", position, info.getAdapterIndex(), positionInAdapter);
+            positionType = adapter.getItemViewType(0);
         }
         return positionType + adapterOffset;
     }
@@ -172,7 +171,7 @@
         // Finds the block the type falls in and subtracts its offset: 20003 gives child 2 and
         // child type 3.
         int adapterIndex = findAdapterIndex(viewType);
-        int typeOffset = adapterIndex * 10000;
+        int typeOffset = adapterIndex * VIEW_TYPE_BLOCK_SIZE;
         int positionType = viewType - typeOffset;
         RecyclerView.Adapter adapter = getAdapters().get(adapterIndex);
         RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(parent, positionType);
@@ -193,7 +192,7 @@
             // Returns the first block whose remainder is below 10000, which is viewType / 10000
             // for non-negative types. Negative types and types past the last block both resolve to
             // child 0.
-            if ((viewType - i * 10000) < 10000) {
+            if ((viewType - i * VIEW_TYPE_BLOCK_SIZE) < VIEW_TYPE_BLOCK_SIZE) {
                 return i;
             }
         }
